The debug log writer never limits how much it keeps on the device. A session that logs heavily appends to one text file that grows without bound. Every new session in a new minute leaves another file in the debug log folder, and nothing ever removes old ones. On a device that runs for weeks this eats storage and produces files too large to upload.

Each device's current log should start a fresh file once it reaches a few megabytes. Only a bounded number of that device's log files should be kept, oldest removed first.

The writer builds one file per open. Its name is the device id from the preference helper that `type` selects, a dash, and the time to the minute. The stream is opened in append mode and kept until `close` is called. `printLog` and `printLogDate` each check whether `fouts` is null, call `initFileLog` if so, and then write and flush. Neither of them looks at how much has been written. As long as the caller never closes, everything lands in the same file. Because the name has only minute resolution, reopening within the same minute appends to the same file again.

Across sessions, `initFileLog` creates the folder if needed and a new file if needed, and never looks at what is already in the folder. Old files stay forever. For a device with id "A100" and type 10, a session at 2024-05-01 09:30 writes "A100-202405010930.txt". One at 09:45 writes "A100-202405010945.txt", and so on, each unbounded. The activity that uses this class uploads the file by its path and sends `getName()` as the file name, so a huge file is also a huge upload.

I want two limits that serve one goal: bound the disk used by a device's debug logs. The first is a size cap per file. The second is a cap on the number of files kept per device. Both depend on facts only this class knows: the naming scheme, the folder, and the open stream.

For the size cap I track a `fileSize` counter. It starts from `file.length()` when the stream is opened, so appending to an existing file counts what is already there. It grows by the length of each write. I pull the shared open-and-write logic out of both print methods into one private helper. The two methods already duplicate the null check and the retry, and a rotation check would otherwise have to be duplicated too. The helper first checks `fileSize >= MAX_LOG_FILE_SIZE`. If so, it calls `close()`, which flushes, closes and nulls `fouts`. It then falls into the existing path: reopen through `initFileLog`, and drop the text if that still leaves `fouts` null.

The check runs before the write and compares against what is already written, not against the incoming data. That makes the cap soft: a single large write can push a file past 2 MB. I accept that because it keeps the rule consistent with the check `initFileLog` makes on reopen. If the helper rotated on `fileSize + data.length > MAX`, it could close a file whose length is still below the cap. `initFileLog` would then reopen that same file, and nothing would rotate.

Rotation has a naming problem. A rotation in the same minute as the original open would produce the same base name and append to the full file. So `initFileLog` now keeps the base name apart from the final name. If the file for the base name already exists with `length() >= MAX_LOG_FILE_SIZE`, it tries `base-1`, `base-2`, and so on until it finds a file that is absent or still under the cap. In the example, once "A100-202405010930.txt" reaches 2 MB within 09:30, the next write goes to "A100-202405010930-1.txt". Today it would keep appending to the first file.

The same rule makes a fresh open well behaved. If the app restarts in the minute a full file was written, it moves on to a numbered part instead of growing the full one. `name` is set to the final name, so `getName()` returns the name of the file actually being written, suffix included. That is the one difference a caller can see. The uploaded file name and the path from `getDebugLogPath()` still match each other.

Files of unknown types need care. Today, for a type other than 10, 2 or 11, `name` keeps its earlier value, which is null on the first open and gives "null.txt". I keep that by assigning the base name and the prefix only inside the three branches. On the first open the base name is null, `name` is null, and the file is still "null.txt". If that file ever reached the cap, the next part would be "null-1.txt". The comment above the branches now talks about the base name instead of `name`, since `name` is no longer the thing carried over.

For retention I store the prefix, device id plus dash, as a field set in the same branches. After a new stream is opened, a private method lists the folder with a filename filter for names that start with that prefix and end in ".txt". If there are more than `MAX_LOG_FILES`, it sorts them by `lastModified`, oldest first, and deletes from the front until the count is back within the limit. It never touches the file just opened.

Matching on the prefix matters. The folder probably holds logs for other device types, and perhaps for another writer instance that is still open. The dash means id "1" does not match files of id "12". Deleting another writer's open file would not crash on Android, but its output would go to an unlinked file. Limiting pruning to the same device, and sorting by last modification so active files are the newest, keeps that risk small.

When the prefix is null, in the unknown-type case before any known type has been opened, pruning is skipped entirely. Deleting "null*.txt" files by a guess about ownership is not something I want. Pruning runs only when a stream is really opened, inside the existing `fouts == null` branch, so it does not repeat on every write.

I considered pruning by age instead of count. A count is predictable in storage terms, since with the size cap the total per device is at most about ten times 2 MB. It also needs no clock assumptions beyond ordering. I considered rotating on every `close` as well, but a later open already starts a new file when the minute differs, and the size check covers the same-minute case.

The new code needs `FilenameFilter`, `Arrays` and `Comparator` from the standard library. The anonymous classes match the file's plain Java style. The file's header comment also has to describe the cap and the pruning, because it currently says nothing about either.

A test should write past 2 MB through `printLogDate` and check that a second file with the "-1" suffix appears, and that `getName()` and `getDebugLogPath()` switch to it. It should check that reopening in a new instance during the same minute skips a full file. It should create twelve prefixed files with staggered modification times and check that the two oldest are deleted while other devices' files stay. Finally, it should confirm that an unknown type still writes "null.txt".

@@ -4,6 +4,10 @@
  * or 11), plus a timestamp to the minute. The constructor opens the stream in append mode. Each
  * write reopens it if it is null and drops the text when opening still fails. close releases the
  * stream, and a later write opens a file named with the new time.
+ *
+ * A file that has reached MAX_LOG_FILE_SIZE is closed before the next write, and writing goes on
+ * in a numbered part ("-1", "-2", ...) when the minute has not changed. Whenever a stream is opened,
+ * only the MAX_LOG_FILES most recently modified files of the same device are kept in the folder.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -18,8 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -38,9 +45,34 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
+	/**
+	 * Once a file holds this many bytes, the next write starts a new file.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+	/**
+	 * Number of log files kept per device; older ones are deleted when a stream is opened.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
 	private FileOutputStream fouts;
 
+	/**
+	 * Bytes in the currently open file, counted from its length at open time.
+	 */
+	private long fileSize;
+
 	private String name;
+
+	/**
+	 * Device id plus timestamp, before any part number is appended.
+	 */
+	private String baseName;
+
+	/**
+	 * Device id plus "-", used to find this device's files when pruning.
+	 */
+	private String namePrefix;
 	
 	private int type;
 	
@@ -54,16 +86,7 @@
 		Log.i("S", str);
 
 		try {
-			// Reached after close or a failed open; initFileLog is retried once before the text is
-			// discarded.
-			if (fouts == null) {
-				initFileLog();
-				if (fouts == null) {
-					return;
-				}
-			}
-			fouts.write(str.getBytes());
-			fouts.flush();
+			writeToFile(str.getBytes());
 		} catch (IOException e) {
 			System.out.println("输出日志错误");
 		}
@@ -77,17 +100,10 @@
 		Log.i("S", str);
 
 		try {
-			if (fouts == null) {
-				initFileLog();
-				if (fouts == null) {
-					return;
-				}
-			}
 			logDate.setTime(System.currentTimeMillis());
 			// Each entry starts on a new line with the timestamp and a tab, unlike printLog, which
 			// writes the text exactly as given.
-			fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-			fouts.flush();
+			writeToFile(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
 		} catch (IOException e) {
 			System.out.println("输出日志错误");
 		}
@@ -106,17 +122,29 @@
 			if (!path1.exists()) {
 				path1.mkdirs();
 			}
-			// For any other type, name keeps its previous value; on the first open that is null,
-			// giving the file name "null.txt".
+			// For any other type, the base name keeps its previous value; on the first open that is
+			// null, giving the file name "null.txt".
 			if(type == 10){
-				name = SharedPreferences_HSBL.getDeviceInfor(mContext).getDevice_id() + "-" + sdf.format(new Date());
+				namePrefix = SharedPreferences_HSBL.getDeviceInfor(mContext).getDevice_id() + "-";
+				baseName = namePrefix + sdf.format(new Date());
 			}else if(type == 2){
-				name = SharedPreferences_ZHQ.getDeviceInfor(mContext).getDevice_id() + "-" + sdf.format(new Date());
+				namePrefix = SharedPreferences_ZHQ.getDeviceInfor(mContext).getDevice_id() + "-";
+				baseName = namePrefix + sdf.format(new Date());
 			}else if(type == 11){
-				name = SharedPreferences_DJ.getDeviceInfor(mContext).getDevice_id() + "-" + sdf.format(new Date());
-			}
-
+				namePrefix = SharedPreferences_DJ.getDeviceInfor(mContext).getDevice_id() + "-";
+				baseName = namePrefix + sdf.format(new Date());
+			}
+
+			// A file that already reached the size cap is not reopened; a numbered part is started
+			// next to it instead, so a rotation within the same minute still gets a fresh file.
+			name = baseName;
 			File file = new File(path1,name + ".txt");
+			int part = 1;
+			while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+				name = baseName + "-" + part;
+				file = new File(path1,name + ".txt");
+				part++;
+			}
 			if (!file.exists())
 				file.createNewFile();
 
@@ -126,11 +154,68 @@
 			// An open stream is kept, so only the path and name are refreshed on a repeat call.
 			if (fouts == null) {
 				fouts = new FileOutputStream(file, true);
+				fileSize = file.length();
+				pruneOldLogs(path1, file);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes to the current file, starting a new one first when the current file has reached
+	 * MAX_LOG_FILE_SIZE. Reached after close or a failed open, initFileLog is retried once before
+	 * the text is discarded.
+	 */
+	private void writeToFile(byte[] data) throws IOException {
+		if (fouts != null && fileSize >= MAX_LOG_FILE_SIZE) {
+			close();
+		}
+		if (fouts == null) {
+			initFileLog();
+			if (fouts == null) {
+				return;
+			}
+		}
+		fouts.write(data);
+		fouts.flush();
+		fileSize += data.length;
+	}
+
+	/**
+	 * 删除同一设备多余的旧日志，只保留最近修改的 MAX_LOG_FILES 个文件
+	 */
+	private void pruneOldLogs(File dir, File current) {
+		if (namePrefix == null) {
+			return;
+		}
+		final String prefix = namePrefix;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String fileName) {
+				return fileName.startsWith(prefix) && fileName.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = files.length - MAX_LOG_FILES;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(current)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				excess--;
+			}
 		}
 	}
 
